The TDM line provisioning pane copes badly when something it needs cannot be read. If a line's numHo lookup fails, the PJ monitor cell offers only Off, so merely opening it can replace the stored value. An OC48 card whose slot has no manufacturing data entry raises an exception during column set-up. A failing Show button leaves the wait cursor on. Log messages omit the cause or name the wrong method. Wanted: a failed lookup keeps the current value, missing data hides the optional column, the cursor always recovers, and messages say what failed.

The pane reads several things that can fail: the node's framing type, the shelf's manufacturing data, a line's numHo, and the line behind a clicked Show button. Each failure is handled differently today, and in three of the four cases the handling does harm or does nothing. I want each one contained where it happens, with a message that identifies the thing that could not be read.

The worst case is numHo. getNumHo starts with maxNumHo at 0, and on an exception it logs, shows EID_FAIL_NBR_HOS_FOR_LINE and returns that 0. Its own comment spells out the effect: the combo then offers only Off. A failed lookup is therefore indistinguishable from a line that really has 0, and the editor carries on as if the answer were good.

Take a cell holding 2 on a line whose lookup throws. Today the loop runs from 0 to 0, so the combo contains just 0, and Swing selects the first item of a combo as it is added. delegate.setValue(2) then asks for an item that is not in a non-editable combo, which Swing ignores. The selected item stays 0, and since the delegate reads the selected item back when editing ends, the table receives 0. The user opened a cell, saw an error, left it, and the monitor setting became Off.

To separate the two outcomes I let getNumHo return NUM_HO_UNKNOWN, which is -1, on failure. The existing loop in getEditorComponent then adds nothing, and an empty combo is the sign of a failed lookup. getTableCellEditorComponent reacts by adding Off and, if it differs from Off, the current value. For the cell holding 2 the list becomes 0 and 2, setValue(2) finds its item, and leaving the cell gives back 2. A cell already at 0 gets only the Off item, exactly as before.

I considered refusing the edit altogether by returning no component. That leans on how the table class treats a null editor, and it would also take away the choice of Off, which is offered today even after a failure. Adding any unlisted value in every case is another option, but for a line that legitimately reports 2 while the cell holds 3 it would offer a number the line does not support. I limit the change to failed lookups, so a successful answer produces the same list as now.

I also keep the signature of getEditorComponent(int row). Passing the current value into it would be slightly tidier, but the method is public on an inner class that the rest of the package can reach, and there is no need to disturb it. The caller already has both the combo and the value, so the decision fits there. I assign editorComponent before adding the fallback items, because adding the first one can fire an action event at the delegate, which should then find the new combo and not the one from the previous edit.

The log text in getNumHo is misleading too: it says "Caught exception in getPJMonitorCombo", although the method it sits in is getNumHo, and it gives no row. The new text names numHo, the table row and the exception. The stack trace and the error shown to the user stay, since they already serve their purpose.

The second weakness is the manufacturing data check for OC48 line cards. It guards against a slot of 0 or less and against a null entry, but not against a list that is too short or absent. With slot 5 and a list of four entries, massinfo.get(4) throws IndexOutOfBoundsException. This runs while the columns are being prepared, so probably the whole pane fails to open over a check that only decides whether one column stays.

I move that check into a small private method, hasAsMfgEntry, which treats an absent list as having 0 entries and compares the slot with the count. Slot 5 of four entries now logs the slot, shelf and count and answers false, the same answer a null entry already leads to. Slot 4 of four entries still reads index 3 and looks for "AS" as before. The flag starts out false on that path, so assigning the method's result gives the same value as setting it conditionally did.

A blanket catch around the check would be shorter, but it would also hide a wrong element type or a fault inside getMfgData. Those are programming errors and should stay loud, so I test for the one condition that is plausible in operation: no entry for this slot. The message also says that column 7 is not shown, because otherwise nothing explains the missing column to someone reading the output.

The Show button has two problems. actionPerformed sets the wait cursor first and restores the default only as its last statement, so any exception from SyncStatusMsgDialog or from the array access leaves the pane looking busy. It also indexes lineModels with getEditingRow() unchecked. That method returns -1 when no cell is being edited, and if the set of lines shrinks during an edit the row could lie past the end.

I read the row before touching the cursor and, when it has no line, log the row and line count and tell the user that the line is no longer available. Row -1 today gives an ArrayIndexOutOfBoundsException and a stuck wait cursor; afterwards it gives a short error dialog and an untouched cursor. For a valid row the dialog work sits in a try with the cursor reset in finally. I add no catch there, so an unexpected exception still travels on as it does now, only without the cursor left behind.

getFramingType already falls back sensibly to SONET, so its result does not change. Its message, however, drops the AnnotatedException and does not say which node was asked, which makes it useless on a network with several nodes. I add both. Subclasses such as STM1ELineProvPane and DwdmSonetLineProvPane build on this pane, and since no protected or public signature changes they should compile untouched and gain the same behaviour wherever they use the shared set-up.

Tests should pin the values above. With a line whose numHo throws, editing a cell at 2 and stopping must return 2, and Off must still be selectable; with numHo 2 the items must be 0, 1 and 2. For an OC48 card, a short list and an absent list must both let set-up finish, while an entry containing "AS" at index slot - 1 must still count. For the button, a row of -1 must not throw, and an exception from the dialog must leave the default cursor in place. The message box needs a display, so that one check is probably best done by hand.

@@ -207,9 +207,34 @@
 		try {
 			ft = (FramingType) Model.getFramingType(node);
 		} catch (AnnotatedException e) {
-			db.println("Could not get framing type. Assuming SONET");
+			db.println("Could not get framing type of node " + node
+					+ ". Assuming SONET: " + e);
 		}
 		return ft;
+	}
+
+	/**
+	 * Tells whether the shelf's manufacturing data entry for the module's slot contains "AS". A
+	 * shelf without an entry for the slot is logged and counts as not containing it, so the pane
+	 * can still be built.
+	 */
+	private boolean hasAsMfgEntry(ModuleModel eqpmtModel) {
+		int slot = eqpmtModel.getSlot();
+		int shelfID = eqpmtModel.getShelfId();
+		ArrayList massinfo = eqpmtModel.getNodeModel().getMfgData(shelfID);
+		if (slot <= 0)
+			return false;
+
+		int entries = (massinfo == null) ? 0 : massinfo.size();
+		if (slot > entries) {
+			db.println("No manufacturing data entry for slot " + slot
+					+ " of shelf " + shelfID + " (" + entries
+					+ " entries). Column 7 is not shown");
+			return false;
+		}
+
+		String massId = (String) massinfo.get(slot - 1);
+		return massId != null && massId.indexOf("AS") != -1;
 	}
 
 	/**
@@ -238,17 +263,8 @@
 					|| (eqpmtModel.getEqType() == eEqType._OC192_LINE_CARD)
 					|| (eqpmtModel.getEqType() == eEqType._OC192_XFP_LINE_CARD))
 				s20hwlspe = true;
-			else if (eqpmtModel.getEqType() == eEqType._OC48_LINE_CARD) {
-				int slot = eqpmtModel.getSlot();
-				int shelfID = eqpmtModel.getShelfId();
-				ArrayList massinfo = eqpmtModel.getNodeModel().getMfgData(
-						shelfID);
-				if (slot > 0) {
-					String massId = (String) massinfo.get(slot - 1);
-					if (massId != null && massId.indexOf("AS") != -1)
-						s20hwlspe = true;
-				}
-			}
+			else if (eqpmtModel.getEqType() == eEqType._OC48_LINE_CARD)
+				s20hwlspe = hasAsMfgEntry(eqpmtModel);
 		}
 
 		if (getEqpmtModel().getEqType() == eEqType._MXP_2_5G_10E_LINE_CARD) {
@@ -685,7 +701,8 @@
 
 	/**
 	 * Builds a new combo for each edit whose items run from 0 to the row's numHo, so numHo 2
-	 * offers Off, 1 and 2; the delegate reads and writes the combo's selected item.
+	 * offers Off, 1 and 2; the delegate reads and writes the combo's selected item. If numHo cannot
+	 * be read, the combo offers Off and the cell's current value.
 	 */
 	class PJMonitorCellEditor extends DefaultCellEditor {
 		public PJMonitorCellEditor() {
@@ -725,12 +742,22 @@
 				Object value, boolean isSelected, int row, int column) {
 			// The editor component is replaced on each call so the item list matches the row being
 			// edited.
-			editorComponent = getEditorComponent(row);
+			JComboBox combo = getEditorComponent(row);
+			editorComponent = combo;
+			// An empty combo means numHo could not be read. The current value is offered next to
+			// Off, so that opening and leaving the cell does not change it.
+			if (combo.getItemCount() == 0) {
+				Integer off = Integer.valueOf(0);
+				combo.addItem(off);
+				if (value != null && !off.equals(value))
+					combo.addItem(value);
+			}
 			delegate.setValue(value);
 			return editorComponent;
 		}
 
 		public JComboBox getEditorComponent(int row) {
+			// NUM_HO_UNKNOWN is below 0, so after a failed lookup the combo stays empty.
 			int maxNumHo = getNumHo(row);
 			JComboBox combo = new JComboBox();
 			for (int i = 0; i <= maxNumHo; i++)
@@ -747,15 +774,21 @@
 	}
 
 	/**
-	 * On any exception the error is logged and shown, and 0 is returned, so the combo then offers
-	 * only Off.
+	 * Returned by getNumHo when the line could not be asked.
+	 */
+	private static final int NUM_HO_UNKNOWN = -1;
+
+	/**
+	 * On any exception the error is logged and shown, and NUM_HO_UNKNOWN is returned, so the
+	 * editor can tell a failed lookup from a line that really has 0.
 	 */
 	private int getNumHo(int row) {
-		int maxNumHo = 0;
+		int maxNumHo = NUM_HO_UNKNOWN;
 		try {
 			maxNumHo = lineModels[row].numHo();
 		} catch (Exception e) {
-			db.println("Caught exception in getPJMonitorCombo");
+			db.println("Cannot read numHo for the line in table row " + row
+					+ ": " + e);
 			SDebug.printStackTrace(e);
 			ErrorMsg.displayError(this, EMC.EID_FAIL_NBR_HOS_FOR_LINE);
 		}
@@ -784,16 +817,30 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		setCursor(Cursor.WAIT_CURSOR);
-		SyncStatusMsgDialog dialog = SyncStatusMsgDialog.instance(
-				JOptionPane.getFrameForComponent(this),
-				"Synchronization Status Message");
 		// The line is chosen by the row being edited, which is the row whose Show button was
 		// clicked.
-		TdmLineModel m = lineModels[getTable().getEditingRow()];
-		dialog.setTdmLineModel(m);
-		dialog.show();
-		setCursor(Cursor.DEFAULT_CURSOR);
+		int row = getTable().getEditingRow();
+		if (row < 0 || row >= lineModels.length) {
+			db.println("Cannot show synchronization status message: no line for table row "
+					+ row + ", number of lines is " + lineModels.length);
+			JOptionPane.showMessageDialog(this,
+					"The line for this row is no longer available.",
+					"Synchronization Status Message",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		setCursor(Cursor.WAIT_CURSOR);
+		try {
+			SyncStatusMsgDialog dialog = SyncStatusMsgDialog.instance(
+					JOptionPane.getFrameForComponent(this),
+					"Synchronization Status Message");
+			dialog.setTdmLineModel(lineModels[row]);
+			dialog.show();
+		} finally {
+			// Restored even if the dialog fails, so the pane does not keep looking busy.
+			setCursor(Cursor.DEFAULT_CURSOR);
+		}
 	}
 
 	/**
